The dot's size cannot be controlled. Every show lays the badge out as wrap-content, so its size depends only on whatever drawable it holds. Callers should be able to give the dot a fixed width and height, while badges that never ask keep today's wrap-content behaviour.

Today applyLayoutParams always builds FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, and only gravity and margins vary with position. The badge is an ImageView whose default look is a rounded ShapeDrawable set as its background. That drawable is built from a RoundRectShape and given only a color, so it probably carries no intrinsic size. The dot's on-screen size therefore depends on an image being set or on outside styling. No option in the class says how big the dot should be.

I want a size option that fits the existing pattern. setBadgeMargin stores pixels and takes effect at the next show, when applyLayoutParams rebuilds the params, and the size should work the same way. I will add a badgeSize field with setBadgeSize and getBadgeSize, and applyLayoutParams will use it for both dimensions. I do not want to change DEFAULT_SIZE_DP or make the dot fixed-size by default. That would change every existing badge, and DEFAULT_SIZE_DP is documented as the corner radius, not a size. The setter and getter are not part of Badge, so they carry no @Override, and the interface stays untouched.

The unset value matters. The file already has NO_VALUE = -1, which is the natural default. However, -1 is also LayoutParams.MATCH_PARENT, so passing the raw field through would make an unset badge fill its wrapper. applyLayoutParams must therefore use the size only when it is greater than zero and fall back to WRAP_CONTENT otherwise, so 0 or any negative value keeps the current layout. The field is initialised inline. init never reads it, so the constructors are unaffected. The comment above applyLayoutParams says it builds WRAP_CONTENT params, and it needs correcting.

For example, a fresh badge has badgeSize -1 and still gets WRAP_CONTENT by WRAP_CONTENT, exactly as now. After setBadgeSize(30) and show(), the params become 30 by 30 pixels with the same gravity and margins as before. A test should pin both cases, plus the case where a size set while the badge is shown only appears after the next show.

@@ -195,14 +195,14 @@
     }
 
     /**
-     * Builds WRAP_CONTENT params and puts margins only on the edges the gravity anchors to, e.g.
-     * position 4 (bottom right) gets right and bottom margins.
+     * Builds square params of badgeSize pixels, or WRAP_CONTENT when no positive size is set, and
+     * puts margins only on the edges the gravity anchors to, e.g. position 4 (bottom right) gets
+     * right and bottom margins.
      */
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
+        // NO_VALUE equals MATCH_PARENT, so only a positive size is passed through.
+        int size = badgeSize > 0 ? badgeSize : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 
         // 位置 1-7：左上、右上、左下、右下、居中、左中、右中
         switch (position) {
@@ -413,4 +413,19 @@
         this.position = position;
     }
 
+    /**
+     * Width and height of the dot in pixels; NO_VALUE or any value not above zero keeps
+     * WRAP_CONTENT.
+     */
+    private int badgeSize = NO_VALUE;
+
+    public void setBadgeSize(int size) {
+        // Pixels with no dp conversion, like the margins; takes effect at the next show.
+        badgeSize = size;
+    }
+
+    public int getBadgeSize() {
+        return badgeSize;
+    }
+
 }
